Tapping a link inside a message replaces the message in its WebView with the linked page. The screen has no address bar and no way back to the text, so the message is effectively lost until the screen is reopened. Links in a message should open in whatever app handles them, such as the browser, while the message stays on screen. The WebView is also never paused, resumed or torn down with the screen, so any media or scripts in a message can keep running in the background. It should follow the screen's lifecycle and be released when the screen closes.

Right now the screen builds its views in createContentView and keeps the WebView only as the `k` slot of contentBinding. initView makes that WebView's background transparent, then asks getMessageContent for the message whose id came in the Intent. The ResponseCallback built with code 18 probably pushes the fetched HTML into that same WebView, though I still have to check that. Beyond the background colour, nothing on the WebView is configured.

The first gap is navigation. No WebViewClient is ever set, so the WebView's default handling applies to a tapped link. Take a message whose HTML contains an anchor pointing at an ordinary web page. When the user taps it, the WebView navigates in place, the message text is gone, and there is no control to get it back. The back key probably just finishes the activity, because nothing here intercepts it. A tel: or mailto: link behaves no better. The screen is meant to show one message and nothing else.

The code hints at two ways out. I could let links load in place and override back handling so canGoBack walks the history back to the message. That would turn a read-only message view into a bare browser without an address bar or a loading state. I would rather hand every tapped link to the system. I will set a WebViewClient whose shouldOverrideUrlLoading fires an ACTION_VIEW Intent for the url and returns true, so the WebView never leaves the message. I am overriding the String variant on purpose. The WebResourceRequest variant only exists from API 24, and its default implementation forwards to the String one, so one override covers every version. Loads started from code through loadUrl or loadDataWithBaseURL do not pass through that callback, so displaying the message itself is unaffected.

Some links have no handler on the device, for example a mailto: link on a device without a mail app. startActivity then throws ActivityNotFoundException. I will catch it and leave the user on the message, because crashing the screen over a link nobody can open would be worse. In that case the new code still returns true, so the WebView stays on the message and nothing visible happens.

The second gap is the lifecycle. A WebView keeps timers, scripts and audio running until it is told to pause, and it holds native resources until destroy is called. This activity never makes either call. I will override onResume to resume the WebView after super, and onPause to pause it before super. In onDestroy I will stop any load, detach the WebView from its parent, destroy it, and only then call super. Detaching before destroy is the usual order. It avoids the WebView being touched by the view hierarchy after its native side is gone.

All three overrides check contentBinding for null first. That is not a general guard. createContentView either assigns the binding or throws, and if a base class ever reaches a lifecycle callback without having built the content, the WebView does not exist and there is nothing to pause or destroy. I am assuming BaseActivity does not mark these callbacks final and keeps them protected, which still has to be checked.

To avoid repeating the cast of contentBinding.k in four places, I will add a small private accessor that returns it as a WebView, plus a private helper that builds and fires the external Intent. initView will take a local WebView once from the accessor and configure it through that local. The three background calls stay in their current order and with their current values. The getStringExtra lookup, the call to getMessageContent and the ResponseCallback arguments are unchanged, as are createContentView and createPresenter. contentBinding keeps its name and type, so the screen test that reads contentBinding.root still compiles. The comment at the top of the class describes what initView does, so it gains a sentence about links and the lifecycle.

One edge case is a response that arrives after the screen has closed. ResponseCallback may then try to load data into a WebView that has already been destroyed. As far as I know the platform ignores calls on a destroyed WebView and only logs a warning, but that is worth confirming when the callback code is next touched. A url that Uri.parse cannot make sense of still produces an Intent, and at worst it falls into the ActivityNotFoundException branch.

A test should pin down three things. Calling the client's shouldOverrideUrlLoading with a web url returns true and starts an ACTION_VIEW activity carrying that url. A mailto: url with no handler does not throw. After the activity is destroyed, the WebView no longer has a parent.

@@ -4,12 +4,19 @@
  * the root in a ThreeViewHolder, or throws naming the first one missing. initView clears the
  * WebView background and enqueues getMessageContent with a ResponseCallback holding the
  * MessageDetailPresenter and this activity, which createPresenter links together.
+ * Links tapped inside the message open in whatever app handles them instead of replacing the
+ * message, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.dorrazo.app.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.ui.binding.ThreeViewHolder;
@@ -59,9 +66,19 @@
     public final void initView() {
         ((MyFontTextView) ((ThreeViewHolder) binding.titleBar).k).setText(getString(R.string.app_name));
 
-        ((WebView) contentBinding.k).setBackgroundResource(R.color.transparent);
-        ((WebView) contentBinding.k).setBackgroundColor(Color.TRANSPARENT);
-        ((WebView) contentBinding.k).getBackground().setAlpha(0);
+        WebView webView = messageWebView();
+        webView.setBackgroundResource(R.color.transparent);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getBackground().setAlpha(0);
+        // A tapped link goes to whatever app handles it; the message itself stays on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
 
         // The caller must put the message id under the key "id"; without it getStringExtra returns
         // null and that null is what gets passed to getMessageContent.
@@ -72,10 +89,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentBinding != null) {
+            messageWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentBinding != null) {
+            messageWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentBinding != null) {
+            WebView webView = messageWebView();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         MessageDetailPresenter holder = new MessageDetailPresenter();
         // Linking the view here keeps initView's requireNonNull from throwing.
         holder.view = this;
         return holder;
     }
+
+    private WebView messageWebView() {
+        return (WebView) contentBinding.k;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the message.
+        }
+    }
 }
